A login or password-change reply can carry a perfectly good tip and still be lost entirely, because of a placeholder elsewhere in it. If the message block arrives as an empty string, an empty array or any other non-object, or boundUser arrives as blank text, parsing fails for the whole response and the user never sees the tip.

Such a reply should parse. A message block that is not an object should count as no block, and a blank boundUser should count as 0. Non-blank text that is no whole number should still be rejected, and the JSON we write should stay the same.

LoginNewResponse is filled by Gson straight into its fields. The messageInfo field accepts the key messageInfo or the key data, and its declared type is a class, so Gson's reflective adapter expects the value to open with a brace. boundUser is a plain int, so Gson expects a number or text that reads as one. Neither field has any say in what happens when the value has another shape.

That matters because Gson fails as a whole. When the value under data is an empty string, the reflective adapter asks the reader to begin an object, the reader refuses, and a JsonSyntaxException ends the parse. Everything else in the reply goes with it, including a tip that was already read. The same happens for an empty array, and for boundUser when the value is an empty string, since no int can be made from it.

The key data makes this more than a theoretical worry. It is a generic envelope name, and servers commonly put an empty string or an empty array there when an operation has nothing to return. The password-change call delivers this same class and shows entity.getTip() in a toast, and a password change probably has no message block to send. The tip is the one part of that reply the user needs.

Take the reply {"tip":"Password changed","data":""}. Under the present field declaration it produces an exception and no object at all. With the new handling it produces an object whose getTip() returns "Password changed" and whose getMessageInfo() returns null. That is the state a reply with "data":null, or with neither key, already leaves behind, so no new kind of result appears.

Take also {"tip":"Wrong password","boundUser":""}. Today the empty text cannot become an int and the parse fails. Afterwards getBoundUser() returns 0 and the tip survives. Zero is the natural reading, because it is what the int field holds when the key is missing or null. A value of "2" still gives 2, as it does now.

I want the tolerance attached to the two fields, through Gson's JsonAdapter annotation. Registering something on the shared Gson instance would alter parsing for every other entity, and catching the exception around the parse comes too late, because the half-filled object is already gone. An annotation on the whole response class is tempting, but it has to ask Gson for the adapter it replaces, and some Gson releases answer that request with the same annotated adapter again. At field level the lookup for MessageInfo finds the ordinary reflective adapter, since the annotation sits on the field and not on the type.

For the message block I use a TypeAdapterFactory, because it receives the Gson instance and can fetch that ordinary adapter. It peeks at the next token: anything other than the start of an object is skipped and yields null, and an object goes to the ordinary adapter untouched. Skipping consumes a whole array or a whole string, so the reader stands at the next key and later fields are read normally. Inside an object nothing changes, and a malformed field there is still an error.

For boundUser a small TypeAdapter is enough. The care needed is in not narrowing what is accepted today. Gson's reader takes quoted numbers, and it also takes text such as "1.0" by going through a double and checking that no fraction is lost. Once I have pulled the text out to test it for blankness I can no longer ask the reader for an int, so I repeat that rule: parse as a double, cast, compare, and reject a mismatch. A value of "1.5" or "abc" therefore still ends in a JsonSyntaxException, because turning real garbage into 0 would hide a fault instead of tolerating a placeholder.

Writing has to stay put, since something may store or resend this object. The SerializedName annotation keeps messageInfo as the name written out and data as a second name for reading. The factory hands writing to the ordinary adapter, and the boundUser adapter writes the number as a number. A custom int adapter registered on the application's Gson would no longer apply when this field is read, which still has to be checked, though it seems unlikely.

There is a limit I want stated in the comments. Reading messageInfo as null does not help a caller that needs the block: the login screen calls getMessageInfo().getRegRelief() directly, and a login reply without a block remains unusable there. I prefer that to inventing an empty MessageInfo, because an invented one would make "nothing was sent" look like "a block with empty texts was sent". If both keys appear in one reply, the later one still decides the field, so a trailing "data":"" after a good messageInfo leaves null; today that reply fails outright.

Gson creates both helper classes by reflection, so they are static and have no constructor arguments. If the release build shrinks code, its keep rules probably cover this package already, but it is worth confirming that they also cover classes named only in an annotation. Gson's default null handling around annotated adapters takes care of a null boundUser and leaves the field at 0.

Tests should pin the tip surviving next to data as "", as [], and as a non-empty array, with getMessageInfo() null each time and a key placed after the skipped value still read. They should check that a real object fills the block under either key name. For boundUser, "" and a lone space give 0, 3 and "3" give 3, "1.0" gives 1, and "1.5" and "abc" throw. One round trip should confirm that an object read from data is written back under messageInfo.

@@ -1,13 +1,25 @@
 /*
  * Extends FundBaseResponse with a tip string, an int boundUser and a nested MessageInfo block of
  * text fields. Only getCustomMobile alters a value on the way out; every other accessor passes its
- * field through unchanged.
+ * field through unchanged. When Gson reads JSON, a placeholder in place of the MessageInfo block or
+ * of boundUser does not fail the whole response, so the tip beside it is still delivered.
  */
 package com.talrevel.stock.data.entity;
 
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class LoginNewResponse extends FundBaseResponse {
 
@@ -16,11 +28,14 @@
 
     /**
      * Either the key messageInfo or the key data fills this field when Gson reads JSON, and
-     * messageInfo is the key written back out.
+     * messageInfo is the key written back out. A value that is not a JSON object, such as "" or [],
+     * is read as null.
      */
     @SerializedName(value = "messageInfo", alternate = {"data"})
+    @JsonAdapter(ObjectOnlyFactory.class)
     private MessageInfo messageInfo;
 
+    @JsonAdapter(BoundUserAdapter.class)
     private int boundUser;
 
     public String getTip() {
@@ -31,6 +46,9 @@
         this.tip = tip;
     }
 
+    /**
+     * Null when the response carried no block, or only a placeholder where the block belongs.
+     */
     public MessageInfo getMessageInfo() {
         return messageInfo;
     }
@@ -39,6 +57,9 @@
         this.messageInfo = messageInfo;
     }
 
+    /**
+     * 0 when the response left the value out or sent it as blank text.
+     */
     public int getBoundUser() {
         return boundUser;
     }
@@ -127,4 +148,62 @@
             this.quotedisclaimer = quotedisclaimer;
         }
     }
+
+    /**
+     * Reads a JSON object as usual and skips any other value, giving null for it.
+     */
+    static class ObjectOnlyFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
+
+    /**
+     * Reads blank text as 0. Other text must hold a whole number, as JsonReader.nextInt demands.
+     */
+    static class BoundUserAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                if (in.peek() != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return 0;
+                }
+                double number = Double.parseDouble(text);
+                int result = (int) number;
+                if (result != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return result;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
